The recent-comments list on the comment screen can end up showing the wrong comments. Load-more and the reload after publishing a comment both go through one page counter. When a load-more answer arrives after the user has published, it can replace the list with a later page. When the user scrolls to the bottom while the reload is still running, page 1 gets appended to the old list as duplicates.

Recent-comment requests should not overlap. An answer that was overtaken by a publish should be thrown away, and the list shown after publishing should always be a fresh first page.

Today the activity keeps a single public counter, `currentPageNum`, for the recent-comment list. `receiveRecentComment` reads it when a result arrives. If it is 1, the adapter's data is replaced with `setNewData`. Otherwise the items are appended with `addData` and the load-more footer is completed. `loadMoreRecentComment` increments the counter before asking the presenter for the next page. `publishCommentSuccess` sets it back to 1 and immediately requests page 1. The callback carries no page number, so the counter's value when the answer arrives is the only thing that decides whether an answer replaces or extends the list.

That breaks when two requests overlap, and the code does nothing to stop them overlapping. Take a user who has loaded pages 1 and 2 and scrolls to the bottom. Load-more sends page 3, so `currentPageNum` is 3. Before that answer comes back, the user publishes a comment. `publishCommentSuccess` sets the counter to 1 and sends page 1.

If page 1 answers first, the list is correctly replaced. Then the page-3 answer arrives, also sees 1, and replaces the list with page 3's items. The user now sees only old, later comments, and the next load-more asks for page 2. If page 3 answers first, the list flashes page 3 before page 1 fixes it.

The reverse also happens. After publishing, page 1 is in flight but load-more is still enabled on the old list. If the user scrolls to the bottom, `onLoadMoreRequested` bumps the counter to 2 and sends page 2. Page 1 then arrives with the counter at 2, so it is appended to the stale list. That duplicates comments that are already shown, and page 2 is appended after it.

The presenter interface gives me no way to learn which request an answer belongs to. I can only change this class, and I must not redefine `CommentListView` or the presenter. Tagging answers by page is therefore out, and so is a generation counter compared against the callback. What I can control is when requests go out. If at most one recent-comment request is in flight, the counter is always the page of that request when its answer arrives, and the existing replace-or-append rule becomes correct again.

I track this with a private `loadingRecentComment` flag. It is set when a recent-comment request goes out and cleared by `receiveRecentComment` or `noMoreComment`. All recent requests go through one helper, `requestRecentCommentPage`. That helper sets `currentPageNum` to the requested page, raises the flag and calls the presenter. The initial load in `onCreateSubView`, the load-more path and the post-publish reload all use it. `loadMoreRecentComment` keeps its behaviour of asking for one past the current page. It just passes `currentPageNum + 1` to the helper instead of pre-incrementing inline. The comment above it stays true.

Load-more itself needs two different treatments. Overlap between two load-more requests is already impossible in practice, because the adapter does not fire `onLoadMoreRequested` again while its footer is loading. The gap is page 1: during the initial load and during the post-publish reload, load-more is enabled against a list that is about to be replaced. So whenever the helper requests page 1, it calls `recentCommentAdapter.setEnableLoadMore(false)`. `receiveRecentComment` already calls `setEnableLoadMore(true)` after every batch, so the first answer turns it back on. The comment about re-enabling after every batch stays accurate.

Publishing while a load-more is in flight is the remaining case. I considered simply disabling load-more and sending page 1 at once, as the code does now. That still leaves two answers racing with no way to tell them apart.

Instead, publishing goes through `reloadRecentComment`. If nothing is loading, it requests page 1 directly. If something is loading, it sets `reloadRecentCommentPending`. When the in-flight request is answered, whether through `receiveRecentComment` or `noMoreComment`, the answer is dropped. It predates the new comment in any case. The adapter's loading footer is completed and page 1 is requested. A small helper, `reloadIfResultIsStale`, does this so both callbacks share it.

With this, the page-3 scenario plays out differently. Publishing leaves `currentPageNum` at 3 and only marks the reload. The page-3 answer is discarded, then page 1 is sent with load-more disabled. Its answer replaces the list and re-enables load-more. The next scroll asks for page 2.

In the scroll-during-reload scenario, load-more is off while page 1 is loading. No page 2 request can be made, and page 1 replaces the list rather than being appended.

Publishing twice quickly, or publishing during the very first load, hits the pending path while a page-1 request is in flight. That answer is also dropped and page 1 is asked for again. The extra round trip is deliberate, since the first answer may not contain the new comment.

`noMoreComment` needs some care, because I am not sure whether the presenter calls it instead of `receiveRecentComment` for the final page, or right after it. Probably it is one or the other per request, but I want both orders to end in a sane state. So `noMoreComment` only treats itself as the answer to a pending reload if `loadingRecentComment` was still set when it arrived.

Consider the case where a pending reload meets a receive-then-noMore pair. The receive drops the stale page and starts page 1. The following `noMoreComment` then sees the page-1 request as loading, clears the flag and calls `loadMoreEnd(false)`. When the real page-1 answer arrives, the flag is already clear and nothing is pending. `currentPageNum` is 1, so the list is replaced and load-more re-enabled, because `receiveRecentComment` calls `setEnableLoadMore(true)` after every batch. The end state is right either way. In every other case `noMoreComment` still ends load-more exactly as before.

The hot comments share one more coupling. `loadHotCommentList` is passed `currentPageNum`, which happens to be 1 at that moment. The hot list is a single, never-paged header list, and the counter now belongs strictly to recent comments. A private constant for the hot page makes that explicit, and the presenter receives the same value 1 as today. The class comment and the field comment on `currentPageNum` describe the old "last requested" semantics and the immediate reload after publishing, so both get rewritten. The field stays public with the same name and initial value.

A test of this should use a fake presenter that records requests and lets the test answer them in any order. After two load-mores and a publish, answering page 3 must leave the list untouched and produce exactly one new page-1 request. Its answer must replace the list. During a page-1 request, load-more must be disabled, so no page-2 request appears. A publish with nothing in flight must request page 1 immediately, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an article's comments in two lists: hot comments in a header view's RecyclerView and
  * recent comments in the main RecyclerView with load-more paging. The presenter calls back
- * receiveHotComment, receiveRecentComment and noMoreComment. currentPageNum records the last
- * recent page requested and decides whether a result replaces or extends the list. Publishing a
- * comment resets it to 1 and reloads the recent list.
+ * receiveHotComment, receiveRecentComment and noMoreComment. Requests for recent comments go out
+ * one at a time: currentPageNum records the page of the request in flight (or last answered) and
+ * decides whether a result replaces or extends the list. Publishing a comment reloads page 1 of
+ * the recent list, waiting for any request still in flight and dropping its result.
  */
 package com.normetix.business.news.view;
 
@@ -37,9 +38,26 @@
     public int articleId;
 
     /**
-     * Page of recent comments last requested; while it is 1, the next result replaces the list.
+     * Hot comments are shown as a single page in the header.
+     */
+    private static final int HOT_COMMENT_PAGE = 1;
+
+    /**
+     * Page of the recent-comment request in flight, or of the last one answered; while it is 1,
+     * the result replaces the list.
      */
     public int currentPageNum = 1;
+
+    /**
+     * Whether a recent-comment request is waiting for receiveRecentComment or noMoreComment.
+     */
+    private boolean loadingRecentComment;
+
+    /**
+     * Whether page 1 must be reloaded as soon as the request in flight is answered; that answer is
+     * then stale and dropped.
+     */
+    private boolean reloadRecentCommentPending;
 
     @Inject
     CommentListPresenter presenter;
@@ -80,9 +98,9 @@
         // publishCommentSuccess or publishCommentFail.
         viewBinding.viewWriteCommontBar.setOnClickPublishListener(commontContent -> publishCommont(commontContent));
         //热评
-        presenter.loadHotCommentList(articleId, currentPageNum);
+        presenter.loadHotCommentList(articleId, HOT_COMMENT_PAGE);
         //最近
-        presenter.loadRecentCommentList(articleId, currentPageNum);
+        requestRecentCommentPage(1);
     }
 
     @Override
@@ -97,6 +115,10 @@
 
     @Override
     public void receiveRecentComment(List<CommentItem> commentItems) {
+        loadingRecentComment = false;
+        if (reloadIfResultIsStale()) {
+            return;
+        }
         // Page 1 replaces the data, on first load or after publishing; later pages append and end
         // the load-more indicator. For example, after two load-more requests currentPageNum is 3
         // and page 3 is appended.
@@ -113,6 +135,13 @@
 
     @Override
     public void noMoreComment() {
+        // Only an answer to the request in flight can stand for a stale result; a report that
+        // follows receiveRecentComment for the same request finds nothing loading.
+        boolean answersRequest = loadingRecentComment;
+        loadingRecentComment = false;
+        if (answersRequest && reloadIfResultIsStale()) {
+            return;
+        }
         // Stops further load-more requests for the recent list once the presenter reports no more
         // comments.
         recentCommentAdapter.loadMoreEnd(false);
@@ -125,7 +154,47 @@
 
     private void loadMoreRecentComment() {
         // The page is incremented before the request, so from page 1 the next request is page 2.
-        presenter.loadRecentCommentList(articleId, ++currentPageNum);
+        requestRecentCommentPage(currentPageNum + 1);
+    }
+
+    /**
+     * Sends the single recent-comment request allowed in flight and records its page.
+     */
+    private void requestRecentCommentPage(int pageNum) {
+        currentPageNum = pageNum;
+        loadingRecentComment = true;
+        if (pageNum == 1) {
+            // No load-more while page 1 is loading: a later page requested now would be appended
+            // to the list that page 1 is about to replace, and page 1 would then be appended too.
+            recentCommentAdapter.setEnableLoadMore(false);
+        }
+        presenter.loadRecentCommentList(articleId, pageNum);
+    }
+
+    /**
+     * Reloads page 1 now, or once the request in flight is answered.
+     */
+    private void reloadRecentComment() {
+        if (loadingRecentComment) {
+            reloadRecentCommentPending = true;
+        } else {
+            requestRecentCommentPage(1);
+        }
+    }
+
+    /**
+     * Drops an answer that was overtaken by a reload and requests page 1 instead.
+     *
+     * @return whether the answer was dropped
+     */
+    private boolean reloadIfResultIsStale() {
+        if (!reloadRecentCommentPending) {
+            return false;
+        }
+        reloadRecentCommentPending = false;
+        recentCommentAdapter.loadMoreComplete();
+        requestRecentCommentPage(1);
+        return true;
     }
 
     private void publishCommont(String commentContent) {
@@ -137,10 +206,9 @@
     public void publishCommentSuccess() {
         showToast(getString(R.string.toast_publish_comment_success));
         viewBinding.viewWriteCommontBar.setPublishCommontSuccessStatus();
-        // Resetting to page 1 makes receiveRecentComment replace the list instead of appending to
-        // it.
-        currentPageNum = 1;
-        presenter.loadRecentCommentList(articleId, currentPageNum);
+        // Page 1 is reloaded so receiveRecentComment replaces the list instead of appending to it;
+        // a request still in flight is answered first and its result dropped.
+        reloadRecentComment();
     }
 
     @Override
